The loading dialog or loading View only appears once a request has run longer than the loading time, but once it is up it is hidden as soon as the reply arrives. A reply that lands just after the threshold makes the spinner or dialog flash on screen for a moment, which looks like a glitch. Callers should be able to set a minimum time that the loading UI stays visible once it has appeared. Fast replies that never show it must not be slowed down, and the default must behave exactly as today.

Today the handler posts showLoading from onStart with a delay of loadingTime. In onFinish it removes that callback, then immediately dismisses the dialog if it is showing and, unless failed is set, calls loadingCompleted on a CustomClipLoading or sets the View to GONE. That split is good at hiding the UI for replies faster than loadingTime, but it has no lower bound once the UI is visible. With setLoadingTime(500), as one caller uses with 800 and another with 100, a reply at 520 ms shows the dialog at 500 ms and dismisses it at 520 ms. That is a twenty-millisecond flash, which is the thing the delay was meant to prevent.

The fix needs two pieces of state. The first is a minimum show time that callers set, the way they set loadingTime. The second is the moment the loading UI actually appeared. I record that moment in showLoading itself, with SystemClock.uptimeMillis(), because that is the clock the main-thread Handler schedules against. Wall-clock time could jump and give a negative or huge remainder. I use -1 to mean "not shown for this request". onFinish then works out how much of the minimum is left. If nothing is left, or the UI was never shown, it hides at once, inline, as it does today. Otherwise it posts the hiding work for the remainder.

To post the hiding work it has to be a Runnable, so the dismiss and loadingCompleted/GONE logic moves out of onFinish into a hideLoading runnable next to showLoading. The conditions stay as they are: the dialog is dismissed only if it is showing and the Activity is not finishing, and the View is only ended when failed is false. Running the runnable inline in the common case keeps the order of events identical to today for every caller that does not opt in. The runnable also resets shownAt to -1, so the next request starts clean.

I considered a simpler alternative: lengthen loadingTime, or check elapsed time inside showLoading. Neither fixes the flash. The problem is the gap between showing and hiding, not the threshold for showing. A bigger loadingTime only moves the moment where a reply arrives just after the threshold. The minimum has to be applied at hide time.

With the default of 0, remaining is 0 minus the elapsed time, which is never positive. So hideLoading runs inline and nothing changes for existing users such as the progress dialog handlers or the 100 ms and 800 ms callers. Example under the new lines: loadingTime 500, minimum 400, reply at 600 ms. showLoading ran at 500, so elapsed is 100, remaining is 300, and the UI hides at 900 ms instead of 600 ms. A reply at 300 ms removes showLoading before it runs, shownAt stays -1, remaining is 0, and hiding happens at 300 ms exactly as before. The loadingCompleted call on a CustomClipLoading that never began is unchanged from today.

Reuse needs care, because handlers are held as fields and restarted. If a second request starts while a hide from the first is still pending, onStart drops that pending hide. Otherwise it would fire in the middle of the new request and hide the UI under it. I deliberately do not reset shownAt there. The UI really has been visible since that time, so the new request's onFinish counts from it and does not add a fresh full minimum. If the first request never showed anything, shownAt is already -1, because the inline hide reset it. failed is still reset in onStart as before.

Failure interacts cleanly. onFailure runs before onFinish, makes the loading View visible, stops the animation and installs the retry listener. When the delayed hide eventually runs, failed is true, so it leaves the View alone and only dismisses the dialog. The retry click sets the View GONE and calls onFailureClick, which starts a new request. That goes through onStart and clears any hide still pending.

Activity teardown is covered by the existing isFinishing check inside the moved dismiss code. A dialog whose Activity finishes during the wait is not dismissed on a dead window. Holding the runnable on the main Handler briefly retains the handler object, but no longer than the configured minimum.

The class header comment says onFinish closes the dialog and ends the loading View. That is now sometimes deferred, so I adjust it to mention the minimum. I also add a Chinese doc line on the setter, matching setLoadingTime. The new import is android.os.SystemClock, next to the existing android.os imports.

A test should pin down four things. With the default minimum, onFinish hides synchronously. With a minimum and showLoading having run, the dialog stays showing until the remainder passes on a shadowed main looper. A reply before loadingTime hides immediately even with a minimum set. Restarting during a pending hide keeps the UI up until the second request finishes.

@@ -2,9 +2,9 @@
  * Parses a text reply with fastjson into clazz and drives an optional Dialog or loading View
  * around the request. loopj calls onStart, then onSuccess or onFailure, then onFinish. onStart
  * schedules showLoading after loadingTime, and onFinish cancels that, closes the dialog and ends
- * the loading View. The failed flag set by onFailure keeps the loading View on screen as a
- * tap-to-retry target. A body fastjson cannot parse is routed to onFailure, so it looks like a
- * network failure.
+ * the loading View, after a delay when the loading UI has been up for less than minShowTime. The
+ * failed flag set by onFailure keeps the loading View on screen as a tap-to-retry target. A body
+ * fastjson cannot parse is routed to onFailure, so it looks like a network failure.
  */
 package com.app.shanjiang.net;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,13 +43,40 @@
 	private long loadingTime;
 	private boolean failed;
 	/**
+	 * Once the loading UI is shown it stays at least this long (milliseconds), so a reply that
+	 * lands just after loadingTime does not make it flash. Defaults to 0, which hides at once.
+	 */
+	private long minShowTime;
+	/**
+	 * SystemClock.uptimeMillis() when showLoading last ran, or -1 while the loading UI is not up.
+	 */
+	private long shownAt = -1;
+	/**
 	 * Main-thread handler, so showLoading touches views on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideLoading = new Runnable() {
+		@Override
+		public void run() {
+			shownAt = -1;
+			if (dialog != null && dialog.isShowing() && !isFinishing()) {
+				dialog.dismiss();
+			}
+			if (loadingView != null && !failed) {
+				if (loadingView instanceof CustomClipLoading) {
+					((CustomClipLoading) loadingView).loadingCompleted();
+				} else {
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+		}
+	};
 
 	private final Runnable showLoading = new Runnable() {
 		@Override
 		public void run() {
+			shownAt = SystemClock.uptimeMillis();
 			if (dialog != null && !isFinishing()) {
 				dialog.show();
 			}
@@ -79,6 +107,11 @@
 	/** 请求超过该时长（毫秒）仍未结束才显示加载 */
 	public void setLoadingTime(long loadingTime) {
 		this.loadingTime = loadingTime;
+	}
+
+	/** 加载一旦显示，至少保持该时长（毫秒），避免一闪而过 */
+	public void setMinShowTime(long minShowTime) {
+		this.minShowTime = minShowTime;
 	}
 
 	/** 解析后的回包；默认交给 onSuccess(int, Header[], Object) */
@@ -143,6 +176,9 @@
 	public void onStart() {
 		// Reset so a reused handler does not carry over the last request's failure.
 		failed = false;
+		// A hide still waiting from the last request is dropped; shownAt keeps its time, so this
+		// request's onFinish counts from when the loading UI really appeared.
+		handler.removeCallbacks(hideLoading);
 		handler.postDelayed(showLoading, loadingTime);
 	}
 
@@ -151,15 +187,11 @@
 		// Removing the pending show first means a reply faster than loadingTime never shows the
 		// loading UI.
 		handler.removeCallbacks(showLoading);
-		if (dialog != null && dialog.isShowing() && !isFinishing()) {
-			dialog.dismiss();
-		}
-		if (loadingView != null && !failed) {
-			if (loadingView instanceof CustomClipLoading) {
-				((CustomClipLoading) loadingView).loadingCompleted();
-			} else {
-				loadingView.setVisibility(View.GONE);
-			}
+		long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining > 0) {
+			handler.postDelayed(hideLoading, remaining);
+		} else {
+			hideLoading.run();
 		}
 	}
 
